When the recording buffer runs out of room, whether for packet bytes or for packet bookkeeping, a newly encoded packet is silently thrown away. A slow stretch on the writing side therefore leaves holes in the recorded video or audio, even though memory is usually available.

Let the buffer enlarge itself on demand instead, keeping every stored packet intact and in order. Growth must stay bounded at four times the initial capacity. Past that, or when memory cannot be obtained, dropping the packet as today is acceptable. The size reported to callers must remain the per-packet limit they already check against.

The weakness sits in put(): it asks canAdd(info.size), and when the answer is no it simply returns. The caller gets no exception and no result, so the packet is gone. For encoded video that is worse than losing one frame, because later frames usually depend on earlier ones and the picture can stay broken until the next key frame.

There are two separate ways to be refused. One is the metadata ring: canAdd returns false when advancing mMetaHead by one would land on mMetaTail. The other is the byte storage, where the packet has to fit between the head and the tail without straddling the end of a data buffer. Either can run out first, since the metadata length is only an estimate derived from bitrate and packet rate, doubled for safety.

The callers build this buffer for 7000 milliseconds of media, so it fills when draining to the muxer falls behind by roughly that much. Passing a larger duration would postpone the problem, but every recording would then pay for the memory up front. I prefer to pay only when a backlog actually happens.

The last branch of canAdd already speaks of moving to the next mBufferSize bucket modulo mTotalBufferSize, so the arithmetic distinguishes one bucket from the total. That makes adding whole buckets the natural way to grow. Reallocating one larger block would copy all live bytes and would change mBufferSize, which getBufferSize() returns. GameRecorder and MP4Recorder compare a packet's size against that value, so it must stay the size of a single bucket, and I say so in its comment.

So put() turns its single test into a loop: while the packet does not fit, grow one step, and return only if growth is refused. The grow step checks the metadata ring first, because a full ring refuses the packet however many bytes are free. Otherwise it adds a data buffer, but only if the packet is no larger than mBufferSize. A bigger packet could never sit inside one bucket, so allocating for it would be wasted.

Where the new bucket goes depends on whether the newest packets have wrapped. I walk the ring from the tail and stop at the first packet whose start lies before the end of the previous one. If the walk reaches mMetaHead, the packets run straight through storage and the bucket is appended at the end with nothing moved. Comparing against the previous end, rather than the previous start, also handles a zero-length packet placed at the same start as a packet that fills the bucket.

Take a bucket of 1000 bytes holding packets at 0 to 600 and 600 to 900, and a new packet of 200. Only 100 bytes are left between the head at 900 and the tail at 0, so the present code drops it. With the change, a second bucket is appended and the total becomes 2000. The packet does not fit in the last 100 bytes of the first bucket, so it goes to position 1000, the start of the second.

The wrapped case is harder. Suppose the oldest live packet sits at 600 to 900 and a newer one at 0 to 500, and 300 bytes arrive. The gap is 100, so today they are lost. Appending a bucket at the end would not help, because the head is at 500 and the tail still blocks it at 600. The room has to open between head and tail.

So the new bucket is inserted right after the one containing the head. When the tail shares that bucket, its bytes from the tail to the end are copied to the same offsets in the new one, and every packet in the older run has its start raised by mBufferSize. In the example the old packet moves to 1600, and the new one lands at 500 to 800. Buckets behind the insertion point only shift by one place in the array, so their bytes stay where they are.

One growth step is not always enough. With the same layout and a packet of 700, the first bucket has 500 bytes left and the second has 600 ahead of the moved tail. A second step puts an entirely empty bucket between them and the packet goes to position 1000. That is why put() loops instead of trying once. The loop ends because each step either enlarges something or reports that the cap is reached.

For the metadata I enlarge the ring by its original length, with the same factor of four as the ceiling. Copying a ring that wraps into a longer array at unchanged indices would leave a hole in the middle, so I lay the packets out from index zero and reset mMetaTail and mMetaHead. All four arrays have to move together, otherwise flags or timestamps would attach to the wrong packet.

This has a consequence for get(). Its packet index is an index into the metadata ring, and a returned view refers to live storage, so both can become stale once put() rearranges things. The callers pass getTail() straight to writeSampleData() and then call removeTail(), which suits that rule, and I state it in the comment. If putting and draining happen on different threads, they probably already share a lock, but that still has to be checked.

The allocation happens while a game is probably using much of the memory, so an OutOfMemoryError there should not end the recording. I catch it around the allocation alone, before any state has changed, and treat it like reaching the cap. I do not give buckets back once the backlog clears: a device that falls behind once is likely to do so again, and repeated large direct allocations in mid-recording would hurt more than the bounded extra memory.

Tests should fill the buffer without wrapping and with wrapping, push past capacity, then drain and compare bytes, sizes, flags and timestamps in order. They should include the 700-byte case that needs two steps, an exactly full bucket, and many tiny packets that exhaust the metadata first. They should also pin that growth stops at four buckets, after which a packet that does not fit is dropped and the stored ones survive, and that getBufferSize() never changes.

@@ -12,9 +12,15 @@
 public class DalroVelCircularBuffer {
     private static final String TAG = DalroVelCircularBuffer.class.getSimpleName();
 
+    /*
+     * Upper limit for growing: the buffer never exceeds this many times its initial size.
+     */
+    private static final int MAX_DATA_BUFFERS = 4;
+
     private int mMetaHead;
     private int mMetaTail;
     private int mMetaLength;
+    private int mInitialMetaLength;
     private int[] mPacketFlags;
     private long[] mPacketPtsUs;
     private int[] mPacketStart;
@@ -54,7 +60,7 @@
         // prematurely so we go a little wild and then add a fudge-factor to
         // handle larger-than-anticipated packets.
         final double metaLength0 = mBufferSize / (bitrate / packetRate / 8.0) + 1.0;
-        mMetaLength = ((int) metaLength0) * 2;
+        mMetaLength = mInitialMetaLength = ((int) metaLength0) * 2;
 
         mPacketFlags = new int[mMetaLength];
         mPacketPtsUs = new long[mMetaLength];
@@ -69,6 +75,9 @@
 
     /**
      * Adds a packet to the buffer.
+     * <p>
+     * If there is no room left, the buffer is enlarged, up to MAX_DATA_BUFFERS times its
+     * initial size. A packet that still doesn't fit is dropped.
      *
      * @param buf The new packet data. Note that the data is copied in.
      * @param info Packet information. This doesn't get retained.
@@ -85,8 +94,10 @@
         if (mOrder != buf.order()) {  // identity comparison
             throw new RuntimeException("Byte ordering changed");
         }
-        if (!canAdd(info.size)) {
-            return;
+        while (!canAdd(info.size)) {
+            if (!grow(info.size)) {
+                return;
+            }
         }
 
         // Determine where it starts. If it won't entirely fit at the end,
@@ -120,7 +131,8 @@
     /**
      * Returns the specified packet as a ByteBuffer that shares the buffer content.
      * <p>
-     * Use with care: we return a reference to live data.
+     * Use with care: we return a reference to live data. Both the returned buffer and the
+     * packet index are only valid until the next put(), which may move stored packets.
      * <p>
      * @param packetIndex The packet's index in the metadata ring.
      * @param info Receives the packet's meta-data.
@@ -176,7 +188,7 @@
 
 
     /**
-     * 버퍼의 Size를 반환한다.
+     * 단일 DataBuffer의 Size(한 패킷의 최대 크기)를 반환한다. 버퍼가 확장되어도 변하지 않는다.
      */
     public final int getBufferSize() {
         return this.mBufferSize;
@@ -234,7 +246,7 @@
     private boolean canAdd(int newDataSize) {
         if (isEmpty()) {
             return true;
-        } else if ((this.mMetaHead + 1) % this.mMetaLength == this.mMetaTail) {
+        } else if (isMetadataFull()) {
             return false;
         } else {
             int headStart = this.getHeadStart();
@@ -250,4 +262,121 @@
             }
         }
     }
+
+
+    /**
+     * 메타데이터 ring에 빈 slot이 없는지 반환한다.
+     */
+    private boolean isMetadataFull() {
+        return (this.mMetaHead + 1) % this.mMetaLength == this.mMetaTail;
+    }
+
+
+    /**
+     * 부족한 쪽(메타데이터 또는 DataBuffer)을 한 단계 확장한다. 확장할 수 없으면 false를 반환한다.
+     */
+    private boolean grow(int newDataSize) {
+        if (isMetadataFull()) {
+            return growMetadata();
+        } else {
+            // A packet larger than a single data buffer won't fit, however many there are.
+            return newDataSize <= this.mBufferSize && growDataBuffer();
+        }
+    }
+
+
+    /**
+     * 메타데이터 ring을 확장하고, 저장된 패킷 정보를 index 0부터 순서대로 다시 배치한다.
+     */
+    private boolean growMetadata() {
+        if (mMetaLength >= mInitialMetaLength * MAX_DATA_BUFFERS) {
+            return false;
+        }
+        int newLength = mMetaLength + mInitialMetaLength;
+        int[] packetFlags = new int[newLength];
+        long[] packetPtsUs = new long[newLength];
+        int[] packetStart = new int[newLength];
+        int[] packetLength = new int[newLength];
+
+        int count = 0;
+        for (int i = mMetaTail; i != mMetaHead; i = (i + 1) % mMetaLength) {
+            packetFlags[count] = mPacketFlags[i];
+            packetPtsUs[count] = mPacketPtsUs[i];
+            packetStart[count] = mPacketStart[i];
+            packetLength[count] = mPacketLength[i];
+            count++;
+        }
+
+        mPacketFlags = packetFlags;
+        mPacketPtsUs = packetPtsUs;
+        mPacketStart = packetStart;
+        mPacketLength = packetLength;
+        mMetaLength = newLength;
+        mMetaTail = 0;
+        mMetaHead = count;
+        return true;
+    }
+
+
+    /**
+     * Head와 Tail 사이에 DataBuffer를 한개 추가한다. 저장된 패킷의 내용과 순서는 유지된다.
+     */
+    private boolean growDataBuffer() {
+        if (mDataBuffer.length >= MAX_DATA_BUFFERS) {
+            return false;
+        }
+        ByteBuffer added;
+        try {
+            added = ByteBuffer.allocateDirect(mBufferSize);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        added.order(mOrder);
+
+        int insertAt = mDataBuffer.length;
+        int wrapIndex = findWrapIndex();
+        if (wrapIndex != mMetaHead) {
+            // The newest packets have wrapped around and sit in front of the oldest ones,
+            // so the new space has to open up right behind the head.
+            int tailStart = mPacketStart[mMetaTail];
+            int headBufIndex = getHeadStart() / mBufferSize;
+            insertAt = headBufIndex + 1;
+            if (tailStart / mBufferSize == headBufIndex) {
+                // Head and tail share a buffer. Move the tail part to the new one.
+                ByteBuffer tailBuf = mDataBuffer[headBufIndex].duplicate();
+                ((Buffer) tailBuf).clear();
+                ((Buffer) tailBuf).position(tailStart % mBufferSize);
+                ((Buffer) added).position(tailStart % mBufferSize);
+                added.put(tailBuf);
+            }
+            for (int i = mMetaTail; i != wrapIndex; i = (i + 1) % mMetaLength) {
+                mPacketStart[i] += mBufferSize;
+            }
+        }
+
+        ByteBuffer[] dataBuffer = new ByteBuffer[mDataBuffer.length + 1];
+        System.arraycopy(mDataBuffer, 0, dataBuffer, 0, insertAt);
+        dataBuffer[insertAt] = added;
+        System.arraycopy(mDataBuffer, insertAt, dataBuffer, insertAt + 1,
+                mDataBuffer.length - insertAt);
+        mDataBuffer = dataBuffer;
+        mTotalBufferSize += mBufferSize;
+
+        TLog.d(TAG, "Buffer grown to " + mTotalBufferSize);
+        return true;
+    }
+
+
+    /**
+     * Tail부터 순회하여 버퍼의 앞쪽으로 되돌아간 첫 패킷의 index를 반환한다. 없으면 mMetaHead를 반환한다.
+     */
+    private int findWrapIndex() {
+        int index = mMetaTail;
+        int previousEnd = 0;
+        while (index != mMetaHead && mPacketStart[index] >= previousEnd) {
+            previousEnd = mPacketStart[index] + mPacketLength[index];
+            index = (index + 1) % mMetaLength;
+        }
+        return index;
+    }
 }
